When the app goes to the background, the allPath log event tells us which pages the user walked through but not how long that visit lasted. Include the visit's foreground duration in milliseconds with that event, so that long and short journeys can be told apart.

Today onBackground traces the path string and, if it is not empty, sends an allPath event whose only pair is "pages". Nothing in that event says how much time passed between opening the app and leaving it. The listener already reads SystemClock.elapsedRealtime() in onPageStart, so the raw information is at hand, but startTime is overwritten on every page start and therefore cannot mark the beginning of a visit.

I will keep a second timestamp, foregroundStartTime, which onPageStart sets only while it is 0, and which onBackground consumes and resets to 0. Reusing startTime in onBackground would be shorter, but it would report only the time since the last page started. Changing what startTime means is no option either, because each stop measures from whichever page started last. I attach the duration to allPath as a "foregroundTime" pair rather than sending a separate event, so the path and its duration cannot drift apart. The value goes out as a string, and the "pages" pair stays as it is.

Take page starts at 5000 and 20000 and a background call at 65000. The present code logs only the pages, while the new code adds "60000"; measuring from startTime would have given "45000". If the next page start comes at 100000 and the next background call at 130000, the second event carries "30000", because the first background call cleared the timestamp.

The reset has to happen before the empty-path return, otherwise a visit without a path would leak its start into the next one. The new timestamp must also be set before the pageCode check, so that a page without a code can still open a visit. If onBackground arrives with no page start since the previous one, the duration is "0" rather than the time since boot. This relies on the tracker calling onPageStart again when the user returns, which is probably so but should be checked on a device. A test should pin down the two-visit sequence, the empty path between two visits and the background call without a start. Anything that reads allPath events will see one additional key.

@@ -40,6 +40,11 @@
          * happened.
          */
         private var startTime: Long = 0
+        /**
+         * Elapsed-realtime value of the first onPageStart since the last onBackground, or 0 while
+         * no page has started since then.
+         */
+        private var foregroundStartTime: Long = 0
         /**
          * Codes 1 and 2 go to publish statistics as publish and order success. Codes 3 and 4 go to
          * APM logs together with param. Any other code is only traced.
@@ -89,14 +94,27 @@
 
         override fun onBackground(paths: String?) {
             ZLog.traceMessage("pages==$paths")
+            // The visit ends here even without a path to log, so the next one is timed afresh.
+            val foregroundTime =
+                if (foregroundStartTime == 0L) 0L
+                else SystemClock.elapsedRealtime() - foregroundStartTime
+            foregroundStartTime = 0
             if (TextUtils.isEmpty(paths)) return
-            ApmLog.logInfoArgs("pageTrack", "allPath", "pages", paths)
+            ApmLog.logInfoArgs(
+                "pageTrack",
+                "allPath",
+                "pages",
+                paths,
+                "foregroundTime",
+                foregroundTime.toString()
+            )
         }
 
         override fun onPageStart(pageName: String, pageCode: String?) {
             // The timestamp is recorded before the pageCode check, so a page without a code still
             // resets the shared start time.
             startTime = SystemClock.elapsedRealtime()
+            if (foregroundStartTime == 0L) foregroundStartTime = startTime
             if (TextUtils.isEmpty(pageCode)) return
             ApmLog.logInfoArgs("pageTrack", "pageCode", "code", pageName + pageCode)
         }
